Several EArticle tests claim more than they check. The Parcel test takes a Parcel from the pool and never gives it back. The comments promise checks on the joined author string and on optional fields being cleared, but the asserts stop short. The author limit test only looks at the tail of the string, so the 101-name cut-off is never measured or tested at its edge. The id and title rules are tried at one value each. The tests should clean up after themselves and pin down what their names and comments describe.

The class under test turns an article record into JSON and back, passes it through a Parcel, joins author names and decides whether the data is usable. Each test here has a name and usually a comment saying what it guards. In several places the assertions cover less than that. In one place the test itself handles a resource wrongly. I want to close those gaps without loosening any existing check.

The clearest fault is in parcelRoundTripDropsChecked. It calls Parcel.obtain(), writes the article, rewinds with setDataPosition(0), reads it back through CREATOR and then simply ends. The Parcel is never recycled. Parcels come from a pool and the caller is expected to hand them back, so every run of this test leaks one. If a read throws halfway, nothing cleans up either. I plan to move the obtain, write, rewind and read steps into a small private helper that recycles the Parcel in a finally block and returns the rebuilt article. Each Parcel test then states only what it checks. I prefer this to adding p.recycle() at the end of the test, because a recycle placed after the asserts would be skipped whenever an assert fails.

With the helper in place, a second Parcel case is cheap. The existing one sets absContent to "abs", so the path where the abstract was never set is untested. I don't want to guess whether an unset abstract is null or empty, and the test should not depend on that. So the new case compares back.getAbsContent() with a.getAbsContent() and compares the two JSON strings. Whatever the default is, it must survive the trip. The existing Parcel test also gains an assertion that the joined author string is still "A, B" afterwards. That ties the Parcel path to the same blank-author rule the fixture comment describes.

That fixture comment, on the blank author added between "A" and "B", says the blank appears in neither the first author, the last author nor the joined author string. jsonRoundTrip checks the first and last author after parsing, but never the joined string. The optional-fields test does check "A, B", but on an article whose authors were never parsed. Its parse left the authors alone. So the claim about the joined string after a JSON round trip is currently unbacked. One assertion of "A, B" on back.getAuthorStr() in jsonRoundTrip covers it.

In optionalFieldsAreLeftOutAndReadAsNull, the comment says parsing a minimal record into a fully filled article clears the journal and the abstract flag while the earlier authors remain. The test name promises optional fields read as null. pmc is optional and is set to "PMC1" in the fixture, yet nothing checks that it is gone afterwards. The test also says the authors "remain" but checks only their joined form. I will assert that getPmc() is null and that the first and last authors are still "A" and "B", and widen the comment to name pmc. The empty getJournalInfo() already shows that pub date, volume, issue and pages were cleared, so I leave those alone rather than call getters the file does not use today.

parseFailsWithoutTitleOrWithABareAuthor tries a record without a title, a bare string in authorList, non-JSON text and the empty string. Two more inputs belong there: "{}", an object with neither id nor title, and "[]", valid JSON that is not an object at all. Both should make parse return false. Both fit before the closing assertNull(a.getFirstAuthor()), whose comment "After only failed parses" stays true.

authorStrStopsAfter101Names builds 102 names and asserts only that the string ends with "N100 et al." and does not contain "N101". That proves the last listed name, not the count. A string that skipped names in the middle or repeated one would still pass. Since the authors join with ", " (as "A, B" shows elsewhere) and "et al." follows the last name after a single space, 101 listed names mean exactly 100 ", " separators. I will add a small counting helper next to the fixture. It steps indexOf through the string, advancing by the length of the part each time so matches never overlap. With it I assert the count of 100 and that the string starts with "N0, N1, ". For the 102-name input, the expected string is "N0, N1, … N100 et al.", and the count gives 100.

The cut-off also needs testing at its edge. With exactly 101 names, indices 0 to 100, there is no "rest" for "et al." to stand for, going by the existing comment. So the string should probably end with ", N100", contain no "et al." and again hold 100 separators. This is the most useful new case. An off-by-one that appends "et al." once the list reaches 101 names, instead of only when more are left, would pass the current test and fail this one. For the 102-name input, both the current and new assertions hold. For the 101-name input, the current file checks nothing. Under the new test, a string like "N0, …, N100 et al." fails.

dataIsOkayWithIdAboveOneAndATitle checks id 1 (fails), id 2 (passes) and a blank " " title (fails). The name says "above one", so 0 and a negative id should fail too. The test should also show that an empty title fails like a blank one. Restoring "T" before the id checks matters. Without it, an id check would fail merely because the title is blank, and would prove nothing about the id rule. So the sequence becomes: blank fails, empty fails, "T" passes again, then 0 and -5 both fail. The comment above the first asserts is rewritten to describe the whole sequence.

I am deliberately leaving some doubtful ground alone. I do not assert what a failed parse does to an article that was already filled, or whether parsing an authorList into an article with authors appends or replaces them. The tests show neither, and guessing would add assertions that rest on nothing here. The same goes for the shape of an author object inside authorList. The bare-string case only shows that a plain string is rejected, not what an accepted entry looks like.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The Parcel test keeps its name and its three original checks and only loses its inline Parcel handling to the helper. The new helpers are private, so no other code can come to rely on them. The only existing comments that change are the optional-fields comment and the data-okay comment, and each now describes exactly what its asserts do.

@@ -37,6 +37,25 @@
 		return a;
 	}
 
+	private EArticle throughParcel(EArticle a) {
+		Parcel p = Parcel.obtain();
+		try {
+			a.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return (EArticle) EArticle.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
+	private static int countOf(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void jsonRoundTrip() {
 		EArticle back = new EArticle();
@@ -47,6 +66,7 @@
 		assertEquals("PMC1", back.getPmc());
 		assertEquals("A", back.getFirstAuthor());
 		assertEquals("B", back.getLastAuthor());
+		assertEquals("A, B", back.getAuthorStr());
 	}
 
 	@Test
@@ -57,11 +77,14 @@
 		// Unset optional fields are left out of the JSON, so only id and title are written.
 		assertEquals("{\"id\":2,\"title\":\"T\"}", a.toJsonString());
 		EArticle back = article();
-		// Parsing into an article that had every field set clears journal and the abstract flag,
-		// while the earlier authors remain and still join as "A, B".
+		// Parsing into an article that had every field set clears journal, pmc and the abstract
+		// flag, while the earlier authors remain and still join as "A, B".
 		assertTrue(back.parse(a.toJsonString()));
 		assertNull(back.getJournal());
+		assertNull(back.getPmc());
 		assertFalse(back.isHasAbstract());
+		assertEquals("A", back.getFirstAuthor());
+		assertEquals("B", back.getLastAuthor());
 		assertEquals("A, B", back.getAuthorStr());
 		assertEquals("", back.getJournalInfo());
 	}
@@ -74,6 +97,9 @@
 		assertFalse(a.parse("{\"id\":3,\"title\":\"T\",\"authorList\":[\"x\"]}"));
 		assertFalse(a.parse("not json"));
 		assertFalse(a.parse(""));
+		// An empty object and a JSON array are no articles either.
+		assertFalse(a.parse("{}"));
+		assertFalse(a.parse("[]"));
 		// After only failed parses, no author is set.
 		assertNull(a.getFirstAuthor());
 	}
@@ -83,13 +109,19 @@
 		EArticle a = article();
 		a.setAbsContent("abs");
 		a.setChecked(true);
-		Parcel p = Parcel.obtain();
-		a.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		EArticle back = (EArticle) EArticle.CREATOR.createFromParcel(p);
+		EArticle back = throughParcel(a);
 		assertEquals(a.toJsonString(), back.toJsonString());
 		assertEquals("abs", back.getAbsContent());
 		assertFalse(back.isChecked());
+		assertEquals("A, B", back.getAuthorStr());
+	}
+
+	@Test
+	public void parcelRoundTripKeepsAnUnsetAbstract() {
+		EArticle a = article();
+		EArticle back = throughParcel(a);
+		assertEquals(a.toJsonString(), back.toJsonString());
+		assertEquals(a.getAbsContent(), back.getAbsContent());
 	}
 
 	@Test
@@ -103,6 +135,22 @@
 		// rest.
 		assertTrue(s.endsWith("N100 et al."));
 		assertFalse(s.contains("N101"));
+		assertTrue(s.startsWith("N0, N1, "));
+		assertEquals(100, countOf(s, ", "));
+	}
+
+	@Test
+	public void authorStrListsExactly101NamesWithoutEtAl() {
+		EArticle a = new EArticle();
+		for (int i = 0; i < 101; i++) {
+			a.addAuthor("N" + i);
+		}
+		String s = a.getAuthorStr();
+		// With exactly 101 names there is no rest, so all are listed and "et al." is left out.
+		assertTrue(s.startsWith("N0, N1, "));
+		assertTrue(s.endsWith(", N100"));
+		assertFalse(s.contains("et al."));
+		assertEquals(100, countOf(s, ", "));
 	}
 
 	@Test
@@ -110,11 +158,20 @@
 		EArticle a = new EArticle();
 		a.setId(1);
 		a.setTitle("T");
-		// An id of 1 is not enough, 2 passes, and a blank title fails again.
+		// An id of 1 is not enough, 2 passes, and a blank or empty title fails again. With the
+		// title restored, an id of 0 or below fails as well.
 		assertFalse(a.isDataOkay());
 		a.setId(2);
 		assertTrue(a.isDataOkay());
 		a.setTitle(" ");
 		assertFalse(a.isDataOkay());
+		a.setTitle("");
+		assertFalse(a.isDataOkay());
+		a.setTitle("T");
+		assertTrue(a.isDataOkay());
+		a.setId(0);
+		assertFalse(a.isDataOkay());
+		a.setId(-5);
+		assertFalse(a.isDataOkay());
 	}
 }
